The search agent tests only exercise the happy path of each feature once. Sorting is only checked on a filtered pair and never on the full set, and paging is only tried with a single skip. Nothing shows that Greater excludes its boundary value, or that counts follow when filters match nobody. Nothing shows that parameters passed per call leave the agent's own list untouched. The Any variants are never tried on a class from the default factory, and the collection path is never combined with another filter. These behaviours should be pinned down by tests.

The test class drives one SearchAgent per test and checks results against the three people in the Dados fixture and the products in the estoque factory. The first test is a long scenario. It adds Greater("numero", 1) and OrderBy("nome"), then checks list, find, one paged list and toString. After that it drops the ordering, counts, adds Equals filters until uniqueResult gives null, clears everything, and finally queries with an external parameter list. The other two tests each try one Produto query through the named factory or the Any variants.

Several behaviours the agent clearly offers are only touched in passing. From the first test, numero > 1 keeps Mariana and Bruno, Ana falls out, and Bruno is 3. So the data supports asking whether Greater is strict. Greater("numero", 2) should give only Bruno, and Greater("numero", 3) should give nobody. Today nothing distinguishes > from >=. If Greater were inclusive, every existing check would still pass, because the only boundary used is 1 and no one has numero 1 among the kept people.

Paging is checked once. list(Pessoa.class, 1, 5) on the sorted pair gives "Mariana". That single case cannot tell an offset/limit pair from, for example, a first/last index pair. I want a dedicated ordering-and-paging test with OrderBy("nome") alone. The full list should read "Ana Bruno Mariana". With (0, 2) it should read "Ana Bruno", with (1, 1) just "Bruno", and with (2, 5) "Mariana". With a first/last reading, (1, 1) would give one row or none in a different way, so these values pin the comment's reading of the two numbers.

I leave resultCount out of the ordered test on purpose. The existing scenario calls removeParametersOrder before counting, and that is probably because counting with an order clause is not something the agent handles well. Mixing the two would test something the current suite deliberately avoids.

Inside the first scenario there are two small holes. After nome = Mariana and numero = 3 match no one, only uniqueResult is checked. Asserting resultCount is 0 right there shows that counting follows the same accumulated filters. At the end, listByParam and findByParam receive parameters from outside. The comment says the agent holds none at that point, but nothing confirms that calling them does not store those parameters. A follow-up resultCount of 3 pins that the agent's own list is still empty afterwards. If the passed parameters leaked in, Equals("nome", "Ana") would make that count 1.

The Any variants are only tried on Produto, which is mapped solely in estoque. The file header says the Any variants use whichever factory maps the class, and the default factory is the more common case. So a new test runs resultCountAny(Pessoa.class) with no parameters and expects 3. With Greater("numero", 1) it expects 2. Adding OrderBy("nome") to that, listAny should give "Bruno Mariana", exactly what list gives in the first test. I keep the count before the OrderBy for the same reason as above.

In the Produto test I add a second, conflicting descricao Equals after the existing count. Since parameters accumulate, descricao = Lapis together with descricao = Borracha cannot both hold, so resultCountAny must drop from 1 to 0. This mirrors the accumulation check already done on Pessoa, now through the Any path. In the collection-path test, I add Equals("descricao", "Lapis") on top of itens.nome = azul. Both list with "estoque" and listAny should still give just "Lapis". That shows a filter on Produto's own property combines with a joined path instead of replacing it or duplicating rows. I avoid a count there, since a join through a collection could plausibly count one product once per matching item.

I considered folding these checks into the big first scenario. That would make it harder to tell which behaviour broke, and its state at each step already depends on many earlier lines. Separate tests for ordering/paging, Greater's boundary and the default-factory Any path keep each failure pointing at one feature. The small inline additions stay where the state they depend on already exists.

Nothing new is called. Every method used already appears in the file with the same argument shapes, and Greater, OrderBy and Equals are already imported. The existing comments stay true. One comment that depends on state, that the agent holds no parameters at the end, is the one the new count now backs up. Each new test starts from a fresh SearchAgent field, so none depends on another's parameters.

@@ -50,6 +50,8 @@
 		// Parameters accumulate. nome = Mariana with numero = 3 matches no one, and uniqueResult
 		// then gives null.
 		assertNull(searchAgent.uniqueResult(Pessoa.class));
+		// The count follows the same accumulated filters, so nobody is counted either.
+		assertEquals(0, searchAgent.resultCount(Pessoa.class));
 
 		searchAgent.clearAllParameters();
 		// With no parameters left, all three people count.
@@ -59,6 +61,35 @@
 		// in.
 		assertEquals("Ana", nomes(searchAgent.listByParam(parameters, Pessoa.class)));
 		assertEquals("Ana", searchAgent.findByParam(parameters.iterator(), Pessoa.class).next().toString());
+		// Passing parameters does not store them in the agent, so the count still covers everyone.
+		assertEquals(3, searchAgent.resultCount(Pessoa.class));
+	}
+
+	@Test
+	public void ordenacaoEPaginacao() {
+		// Without filters OrderBy alone sorts all three people by name.
+		searchAgent.addParameter(new OrderBy("nome"));
+		assertEquals("Ana Bruno Mariana", nomes(searchAgent.list(Pessoa.class)));
+		assertEquals("Ana", searchAgent.find(Pessoa.class).next().toString());
+		// Paging applies after the ordering: no skip with a cap of two keeps the first two names,
+		// skipping one with a cap of one picks the middle name, and skipping two leaves the last.
+		assertEquals("Ana Bruno", nomes(searchAgent.list(Pessoa.class, 0, 2)));
+		assertEquals("Bruno", nomes(searchAgent.list(Pessoa.class, 1, 1)));
+		assertEquals("Mariana", nomes(searchAgent.list(Pessoa.class, 2, 5)));
+	}
+
+	@Test
+	public void greaterEhEstrito() {
+		// Greater excludes the value itself: numero > 2 keeps only Bruno (3).
+		searchAgent.addParameter(new Greater("numero", 2));
+		assertEquals("Bruno", nomes(searchAgent.list(Pessoa.class)));
+		assertEquals(1, searchAgent.resultCount(Pessoa.class));
+		assertEquals("Bruno", searchAgent.uniqueResult(Pessoa.class).toString());
+		// numero > 3 is above the largest number, so nothing is left.
+		searchAgent.clearAllParameters();
+		searchAgent.addParameter(new Greater("numero", 3));
+		assertEquals(0, searchAgent.resultCount(Pessoa.class));
+		assertNull(searchAgent.uniqueResult(Pessoa.class));
 	}
 
 	@Test
@@ -67,6 +98,9 @@
 		searchAgent.addParameter(new Equals("descricao", "Lapis"));
 		assertEquals("Lapis", nomes(searchAgent.listAny(Produto.class)));
 		assertEquals(1, searchAgent.resultCountAny(Produto.class));
+		// Parameters accumulate here too: a second, conflicting descricao leaves nothing to count.
+		searchAgent.addParameter(new Equals("descricao", "Borracha"));
+		assertEquals(0, searchAgent.resultCountAny(Produto.class));
 	}
 
 	@Test
@@ -76,5 +110,19 @@
 		searchAgent.addParameter(new Equals("itens.nome", "azul"));
 		assertEquals("Lapis", nomes(searchAgent.list(Produto.class, "estoque")));
 		assertEquals("Lapis", nomes(searchAgent.listAny(Produto.class)));
+		// A filter on Produto's own property combines with the collection path.
+		searchAgent.addParameter(new Equals("descricao", "Lapis"));
+		assertEquals("Lapis", nomes(searchAgent.list(Produto.class, "estoque")));
+		assertEquals("Lapis", nomes(searchAgent.listAny(Produto.class)));
+	}
+
+	@Test
+	public void anyNaFactoryPadrao() {
+		// Pessoa is mapped in the default factory, and the Any variants find it there as well.
+		assertEquals(3, searchAgent.resultCountAny(Pessoa.class));
+		searchAgent.addParameter(new Greater("numero", 1));
+		assertEquals(2, searchAgent.resultCountAny(Pessoa.class));
+		searchAgent.addParameter(new OrderBy("nome"));
+		assertEquals("Bruno Mariana", nomes(searchAgent.listAny(Pessoa.class)));
 	}
 }
